Interval strings with a fractional second are loaded with the wrong magnitude when the fraction is not written at the column's full width. With three fraction digits, "10.5" is taken as five thousandths, and "10.0001" is accepted as one thousandth although that digit does not fit. Values are stored wrong with no error.

Read the digits after the period as a decimal fraction for every interval that ends in seconds and fraction. Digits that do not fit should be refused as overflow. Full-width fractions, fractions carrying their own sign and fraction-only columns should load as today.

The defect is in how setFromString treats the text after the period. In every branch that ends in seconds and fraction, that text goes through reduceFrac, then Integer.parseInt, then setFraction. Parsing it as an integer ignores its position after a decimal point. The stored fraction is a count of units of the last digit the column keeps, so the integer is only right when the text has exactly trailDecP digits, or has surplus zeros that get cut off.

Take "10.5" on a column from seconds to fraction with trailDecP of 3. The present lines find the period, set the second to 10, pass "5" and 3 to reduceFrac, get "5" back because it is not longer than the precision, and call setFraction(5). Five units of a thousandth is 10.005 seconds, not ten and a half. Under the new lines the same text gives 5, then 50, then 500, and setFraction receives 500.

The opposite case is wrong too. For "10.0001" with the same precision, reduceFrac sees four digits against three, finds that the surplus digit is not a zero, and returns "0001" whole. The comment there expects the setter to reject such a string as overflow, but parseInt turns "0001" into 1, which fits easily. A ten-thousandth is quietly stored as a thousandth. For "10.1234" the expectation holds, since 1234 is more than three digits can carry.

Both cases matter because nothing signals the error. The table class passes a caller's string straight to setFromString and copies the elements into the column's value array with replace, so a wrong fraction goes on as ordinary data. Someone writing "10.5" has no reason to suspect that the padding changes the meaning.

The same sequence of finding the period, setting the second and setting the fraction is written out four times, once for each leading element from days down to seconds. The copies differ only in layout and in whether the search starts at the current position or at the beginning of the text. Fixing the arithmetic in four places would leave four chances to diverge later, so I move the sequence into one private method, setSecondAndFraction, which takes the whole text and the index where the seconds begin.

That method keeps the existing failure for a missing period. It quotes the complete string, uses the same wording and throws the same IllegalArgumentException. The comparison against 1 also stays, because the branch with leading seconds relies on it to refuse a string such as ".5", where the period sits at index 0. That branch passes 0 as the start, which matches what its plain search does now. Days, hours and minutes are set before the call exactly as before.

The conversion goes into a second private method, parseFrac. It still calls reduceFrac first, so "5000" at precision 3 continues to become "500". It then parses the result, refuses it if more digits remain than the precision allows, and otherwise multiplies by ten once for each missing digit. Counting characters rather than looking at the numeric value is what separates "0001" from "1", and "05" from "5".

I considered putting the padding inside reduceFrac, since it already adjusts the text to the precision. I decide against it because its stated job is dropping zeros, and it probably also serves a column that holds only a fraction. There the text has no period and is read as a plain number of units, so "5" should keep meaning five. Leaving reduceFrac's code alone keeps that reading out of this change.

Scaling in setFraction would be wrong as well. That method takes an int, and an int no longer knows how many digits were typed: "05" and "5" both arrive as 5. Callers of the setter also presumably pass units already, so multiplying there would damage correct values. The text is the only place where the information exists, so the conversion belongs next to the parsing.

A fraction with its own sign needs care. When a negative fraction is printed with zero padding, the minus sign probably counts towards the width, so minus five at three digits would come out as "-05". Treating that as two digits and scaling it to minus fifty would break reading back a value that works today. I therefore return signed text unscaled, for a plus sign as well as a minus. With an ordinary negative interval such as "-10.5", the sign belongs to the seconds, and the fraction "5" becomes 500.

The overflow for an unfitting digit is an ArithmeticException with the same text pattern that I expect the setter to use, "Fraction value=" followed by the value and " overflow". It quotes the digits as written, so "10.0001" reports 0001 instead of a bare 1, which would look like a legal value. A side effect is that "01234" is reported with its leading zero. The exception is raised after the second has been set, which is also the order in which a setter failure occurs now.

Other malformed input keeps its present outcome. Nothing after the period still fails inside reduceFrac on charAt(0), and letters or trailing blanks still fail in parseInt, because I parse before checking the length. A blank between the period and the digits stays an oddity: " 5000" at precision 3 is cut and trimmed to "50", which gives 50 today and 500 afterwards. That happens to be the right reading, so I add no special handling for it.

Two comments need attention. The one in reduceFrac says the setter rejects a string left whole, and that is no longer accurate when parseFrac rejects it first, so it should say that refusing is up to the caller. The description of setFromString shows only the shapes of the text and says nothing about what a short fraction means. I add the rule there with values for a three-digit column, since a caller has to know it.

A test should cover each leading element that reaches the fraction, because all four branches change. At three digits, "5" must give 500, "05" must give 50, "500" and "5000" must both give 500, and "0005" must raise ArithmeticException. It should also pin that "-05" stays at minus five, that a missing period still raises the same IllegalArgumentException, and that a fraction-only column still reads "5" as five. Loading a string, printing it and loading it again should settle on the same elements.

@@ -543,6 +543,21 @@
 	 * <LI>MIVDD_FR = 12 -> none</LI>
 	 * </UL>
 	 * 
+	 * <P>
+	 * The digits after the period are a decimal fraction of a second, so they
+	 * are read from the left. With three fraction digits in the column:
+	 * 
+	 * <UL>
+	 * <LI>nn.5 - fraction 500</LI>
+	 * <LI>nn.05 - fraction 50</LI>
+	 * <LI>nn.5000 - fraction 500, the surplus zero is dropped</LI>
+	 * <LI>nn.0005 - ArithmeticException, the last digit does not fit</LI>
+	 * </UL>
+	 * 
+	 * <P>
+	 * A fraction written with its own sign is taken as a plain number of units
+	 * of the last fraction digit.
+	 * 
 	 * @param text
 	 *            - the nn:...d..d escape representation of the Interval value
 	 */
@@ -639,18 +654,7 @@
 				this.setMinute(Integer.parseInt(text.substring(dlm, dlm1)
 						.trim()));
 				dlm = dlm1 + 1;
-				dlm1 = text.indexOf(".", dlm);
-				if (dlm1 < 1)
-					throw new IllegalArgumentException(
-							"IntervalDDTM escape string=" + text
-									+ " is invalid. No period delimiter after Seconds");
-				this.setSecond(Integer.parseInt(text.substring(dlm, dlm1)
-						.trim()));
-				dlm = dlm1 + 1;
-				// The fraction text is cut to trailDecP digits only when the extra digits are
-				// zeros; any other digits there reach setFraction and overflow.
-				this.setFraction(Integer.parseInt(reduceFrac(
-						text.substring(dlm), this.trailDecP)));
+				this.setSecondAndFraction(text, dlm);
 				break;
 			}
 			break;
@@ -686,16 +690,7 @@
 				this.setMinute(Integer.parseInt(text.substring(dlm, dlm1)
 						.trim()));
 				dlm = dlm1 + 1;
-				dlm1 = text.indexOf(".", dlm);
-				if (dlm1 < 1)
-					throw new IllegalArgumentException(
-							"IntervalDDTM escape string=" + text
-									+ " is invalid. No period delimiter after Seconds");
-				this.setSecond(Integer.parseInt(text.substring(dlm, dlm1)
-						.trim()));
-				dlm = dlm1 + 1;
-				this.setFraction(Integer.parseInt(reduceFrac(
-						text.substring(dlm), this.trailDecP)));
+				this.setSecondAndFraction(text, dlm);
 				break;
 			}
 			break;
@@ -713,31 +708,12 @@
 				this.setSecond(Integer.parseInt(text.substring(dlm).trim()));
 				break;
 			case 2:
-				int dlm1 = text.indexOf(".", dlm);
-				if (dlm1 < 1)
-					throw new IllegalArgumentException(
-							"IntervalDDTM escape string="
-									+ text
-									+ " is invalid. No period delimiter after Seconds");
-				this.setSecond(Integer.parseInt(text.substring(dlm, dlm1)
-						.trim()));
-				dlm = dlm1 + 1;
-				this.setFraction(Integer.parseInt(reduceFrac(
-						text.substring(dlm), this.trailDecP)));
+				this.setSecondAndFraction(text, dlm);
 				break;
 			}
 			break;
 		case MIVDD_SS:
-			dlm = text.indexOf('.');
-			if (dlm < 1)
-				throw new IllegalArgumentException(
-						"IntervalDDTM escape string="
-								+ text
-								+ " is invalid. No period delimiter after Seconds");
-			this.setSecond(Integer.parseInt(text.substring(0, dlm).trim()));
-			dlm++;
-			this.setFraction(Integer.parseInt(reduceFrac(text.substring(dlm),
-					this.trailDecP)));
+			this.setSecondAndFraction(text, 0);
 			break;
 		// A FRACTION-only column reaches this branch only if lead and trail differ, which the
 		// constructor's clamp prevents, so nothing is parsed here.
@@ -876,6 +852,45 @@
 		vset[4] = this.fraction;
 	}
 
+	/**
+	 * Load the SECOND and FRACTION elements that end an escape string
+	 * 
+	 * @param text
+	 *            - the complete escape string
+	 * @param start
+	 *            - index in text where the seconds begin
+	 */
+	private void setSecondAndFraction(String text, int start) {
+		int dlm = text.indexOf(".", start);
+		// A period at index 0 means that leading seconds are empty, which is rejected along
+		// with a missing period.
+		if (dlm < 1)
+			throw new IllegalArgumentException(
+					"IntervalDDTM escape string=" + text
+							+ " is invalid. No period delimiter after Seconds");
+		this.setSecond(Integer.parseInt(text.substring(start, dlm).trim()));
+		this.setFraction(parseFrac(text.substring(dlm + 1), this.trailDecP));
+	}
+
+	// Converts the digits after the period to units of the last of prec fraction digits
+	private int parseFrac(String evalue, int prec) {
+		String digits = reduceFrac(evalue, prec);
+		int value = Integer.parseInt(digits);
+		// A signed fraction is already a number of units, because zero padding counts the sign
+		// in the width: -5 with prec 3 is written "-05".
+		if (!Character.isDigit(digits.charAt(0)))
+			return value;
+		// The digits are counted rather than the value compared, so that "0001" with prec 3 is
+		// refused and not taken as 1.
+		if (digits.length() > prec)
+			throw new ArithmeticException("Fraction value=" + digits
+					+ " overflow");
+		// Each digit missing on the right is a zero, so "5" with prec 3 is 500.
+		for (int i = digits.length(); i < prec; i++)
+			value *= 10;
+		return value;
+	}
+
 	// Drops trailing zero digits beyond the given precision
 	private String reduceFrac(String evalue, int prec) {
 		// An empty evalue makes charAt(0) throw StringIndexOutOfBoundsException, which happens
@@ -886,8 +901,8 @@
 		int dlen = (evalue.charAt(0) == '-') ? elen - 1 : elen;
 		if (dlen > prec) {
 			// Only zeros beyond the precision are dropped, so "1230000" with prec 3 becomes "123";
-			// any nonzero digit past prec leaves the string whole, and the setter then rejects it
-			// as overflow.
+			// any nonzero digit past prec leaves the string whole, and it is up to the caller to
+			// refuse it as overflow.
 			if (evalue.endsWith("000000000".substring(0, dlen - prec)))
 				return evalue.substring(0, (elen == dlen) ? prec : prec + 1)
 						.trim();
